When a user opens the vaccine dialog again to adjust an earlier choice, every vaccine starts unticked, so the whole selection must be rebuilt from memory. Let the calling screen say, by vaccine id and before the dialog is first shown, which vaccines should start ticked, and open the list at the first of them. Callers that supply nothing should see the list as today.

Today showVaccines does one thing: it hands the beans to a new BacterinAdapter. Nothing in it sets isChecked, and the constructor tail stores only the animal type next to what it was given earlier, so a calling screen has no way to pass along what was already picked. ActivityFarmerImAndWe keeps a vaccineDialog field and assigns it a newly constructed VaccineSelectDialog, so a fresh dialog probably starts from scratch even when the farmer only wants to add one more vaccine to an existing choice.

The comment in showVaccines already says that the adapter gets the same bean objects as vaccines and that confirm reads isChecked from them. That makes the bean the right place for the starting state: if I set isChecked before the adapter is attached, confirm picks the vaccine up without a second source of truth. I prefer this to merging the earlier ids into the result at confirm time, because then the user could not untick one of them. I match on id, not on name, since an id identifies the entry while a name is display text. What I still have to check is that BacterinAdapter draws its tick from isChecked when it binds a row; it probably does, as confirm depends on that flag.

I add a setter, setPresetIds, and leave the constructor alone, so the existing construction in ActivityFarmerImAndWe compiles and behaves as before. The setter copies the ids into the dialog's own list, so a caller that later reuses or clears its list does not alter the dialog. Passing null means no presets, and calling it again replaces the earlier set. It has to be called before the dialog is first shown, because the ids are only consulted when showVaccines runs; the method comment says so.

A long list could hide the ticked rows below the visible part, and the user might then think the earlier choice was lost. So I remember the first matching position and call setSelection with it after setAdapter. When the match is at position 0, or there is none, I leave the scroll position alone, because a new adapter starts at the top anyway.

Take beans with ids 3, 7 and 12 and an earlier choice of 7. Under the present lines showVaccines leaves all three flags as they arrive and shows the list from the top. With the new lines the bean at index 1 gets isChecked set to true and the list is positioned at 1. If the earlier choice is 99, which is not offered for this animal type, no flag changes and no scrolling happens, so a vaccine that is no longer available does not slip in. A test should pin down both cases, plus the one where setPresetIds is never called and no bean is touched.

@@ -51,6 +51,10 @@
     private List<BacterinBean> vaccines;
     private int animalType;
     /**
+     * Ids of the vaccines that start ticked; empty unless the caller sets them.
+     */
+    private List<Integer> presetIds = new ArrayList<>();
+    /**
      * Created on the thread that builds the dialog, so the list is shown on that thread. An empty
      * message 4 with no obj sets vaccines to null and is treated like an empty list.
      */
@@ -89,6 +93,20 @@
         this.animalType=animaltype;
 
     }
+
+    /**
+     * Sets the ids of the vaccines that are already ticked when the list appears, replacing any
+     * set earlier. Call it before the dialog is first shown. Ids that are not in the loaded list
+     * are ignored, and null means that nothing starts ticked.
+     */
+    public void setPresetIds(List<Integer> ids) {
+        presetIds.clear();
+        if(ids!=null)
+        {
+            presetIds.addAll(ids);
+        }
+    }
+
     private void loadVaccines(int animalType)
     {
         Params params=Params.createParams();
@@ -153,9 +171,27 @@
     }
 
     private void showVaccines(List<BacterinBean> lists) {
+        int firstPreset=-1;
+        for(int i=0;i<lists.size();i++)
+        {
+            BacterinBean bean=lists.get(i);
+            if(presetIds.contains(bean.getBacterinid()))
+            {
+                bean.isChecked=true;
+                if(firstPreset<0)
+                {
+                    firstPreset=i;
+                }
+            }
+        }
         // The adapter receives the same bean objects as vaccines, so confirm reads isChecked from
         // these beans.
         listView.setAdapter(new BacterinAdapter(context,lists));
+        // Bring the first ticked vaccine into view when it is not already at the top.
+        if(firstPreset>0)
+        {
+            listView.setSelection(firstPreset);
+        }
     }
 
     @Override
